Showing a tip while an earlier tip of the same kind is still up can make the new one vanish. The cleanup queued for the old tip acts on whichever tip is stored when it runs. The forbid tip is also forgotten without being removed if no activity is on top when it is dismissed, so nothing can take it down later.

Dismissing should only ever affect the tip it was called for, through the activity that shows it. A failed removal should get a real second attempt. Showing with no activity on top should do nothing. The tips' look, text and tracking must stay the same.

The central problem is what the queued dismiss pass acts on. `dismissForbidTips` removes the view, sets `tipView` to null and then hands `dismissForbidTipsTask` to `TaskScheduler`. That task simply calls `dismissForbidTips` again, so it reads `tipView` afresh when it runs. The wechat tip has the same structure with `dismissWechatTipTask` and `tipWindowPair`. The existing comment on the forbid side even records the hole: the queued pass returns early "unless a new forbid tip has been stored by then".

That exception is exactly what a repeated show call produces, because each show function begins by dismissing the earlier tip. Suppose forbid tip A is on screen and `showForbidTips` is called again. The dismiss at the top removes A and queues a pass, then view B is inflated, stored in `tipView` and added. When the queued pass runs after that, `tipView` holds B, so B is removed. The caller asked for a fresh tip and ends up with none, and that second dismiss queues yet another pass.

With the new code the same sequence ends differently. The dismiss takes A out of `forbidTip`, removes it and queues `tip.remove()` with `tip` bound to A. B is then stored and added. When the queued pass runs, it looks at A, finds that its `parent` is null and returns. B is never consulted, so it stays up until someone dismisses it, and no further pass is queued.

The queued pass also fails at the one thing it could usefully do. If `removeView` throws, the exception is printed, but the references are cleared straight afterwards. The later pass therefore finds nothing stored and cannot retry, and the view may stay on screen. Binding the pass to the tip lets it check the same view again and make a second attempt if the view still has a parent.

The forbid tip has a second weakness: it does not remember where it was shown. On dismissal it asks for the top activity again through the parameterless `getWindowManager`, which returns null when there is no top activity. In that case the removal is skipped, yet `tipView` is still cleared, so an attached view is left with nothing in this object pointing to it. With a different activity on top, the platform probably still finds the view, so I do not claim that case fails today. Using the activity that shows the tip avoids depending on it either way.

The wechat tip already stores its activity, which is the better of the two approaches, so I extend that idea to both. A small private class, `ShownTip`, holds one showing of a tip: a weak reference to the activity and a weak reference to the view. Its `remove` function contains the detach logic that both dismiss functions currently spell out separately. `forbidTip` and `wechatTip` each hold the current showing of their kind.

One alternative is to drop the queued pass altogether, which would also stop it from hitting the new tip. I keep it because it was probably put there as a safety net, and bound to a single tip it finally works as one. Another alternative is a counter that the task compares before acting. That would protect the new tip, but the old view would still be forgotten after a failed removal, so it solves only half of the problem.

Order matters in the dismiss functions. I take the tip into a local value and null the field before removing anything, so the object stops tracking the tip at once, whatever happens during removal. `ShownTip` does not clear its references after the first attempt, because the queued pass needs them. This does not prolong any lifetimes: the queued lambda holds the `ShownTip`, which in turn holds the activity and view only weakly.

Running `remove` twice has to be harmless, since in the normal case both attempts happen. The check on `view.parent` provides that, as it does today: a detached view returns before any window manager is requested. If the activity or the view has been collected, `remove` also returns early. If the second attempt throws as well, the error is printed, just like the first one. I have not established which thread `TaskScheduler` uses, but today's pass already calls `removeView` from there, so this adds no new kind of call.

A missing top activity on the show side needs a decision, because a `ShownTip` needs an activity. Today both show functions pass the result of `getTopActivity()` straight to `LayoutInflater.from`, before the `try` begins. With no activity that call throws a null pointer exception, even though the forbid comment says the view merely stays stored and unadded. Both functions now return right after dismissing the earlier tip. Nothing is inflated or stored, and for the wechat tip no event is recorded. A caller would notice this only as a call that no longer throws.

If `addView` itself fails, the behaviour stays as it is. The tip is stored before the `try`, the exception is printed, and the stored view never gained a parent. The next dismissal takes it out of the field and `remove` does nothing. I leave the order inside the wechat `try` alone, so the text is set first, then the view is added, the event is tracked and the click listener is attached.

The error handling of the two dismiss functions differs slightly, and I preserve that. `dismissWechatTip` keeps its outer `try` with the silent catch, which also covers a failure while queueing the pass. `dismissForbidTips` has no such wrapper and does not get one. The public functions keep their names and signatures, so callers need no adjustment. With both tips using their own activity, the parameterless `getWindowManager` and the `Pair` import no longer serve any purpose, and the header comment has to describe the new ownership.

The most important test shows a tip twice with a scheduler whose tasks can be held back. After the second show and the release of the queued pass, the first view should be detached and the second still attached, for both kinds. A plain show followed by a dismiss should leave nothing attached once the queue has run.

Two more tests cover the remaining cases. One shows the forbid tip, makes the top activity lookup return null and dismisses; the view should be removed through the activity that showed it. The other makes the first `removeView` throw while the view keeps its parent, then checks that the queued pass tries the same view again. A show call without any activity should return quietly and leave the field null.

@@ -2,9 +2,9 @@
  * Shows and removes two overlay tips above the current activity through its WindowManager: a
  * forbid tip that takes neither focus nor touches, and a wechat tip that can be clicked and is
  * tracked. Each show call first dismisses the earlier tip of its kind, then inflates a layout and
- * keeps only weak references to it. Each dismiss call removes the view if it is still attached,
- * clears the references and queues another dismiss pass on TaskScheduler. The forbid tip looks up
- * the top activity again when dismissed, while the wechat tip reuses the activity it was shown in.
+ * keeps only weak references to it and to the activity it is shown in. Each dismiss call forgets
+ * the tip, removes its view through that activity if it is still attached, and queues a second
+ * removal of the same view on TaskScheduler. The queued pass never touches a tip shown later.
  */
 package unnamed
 
@@ -24,21 +24,19 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.Pair
 import kotlin.jvm.JvmStatic
 
 internal object AdTipManager {
 
 
     /**
-     * Weak reference to the forbid tip view, so the overlay does not keep it alive; null when no
-     * forbid tip is stored.
-     */
-    private var tipView: WeakReference<View>? = null
-    /**
-     * Activity and view of the wechat tip, both held weakly; null when no wechat tip is stored.
-     */
-    private var tipWindowPair: Pair<WeakReference<Activity>, WeakReference<View>>? = null
+     * The current showing of the forbid tip; null when no forbid tip is stored.
+     */
+    private var forbidTip: ShownTip? = null
+    /**
+     * The current showing of the wechat tip; null when no wechat tip is stored.
+     */
+    private var wechatTip: ShownTip? = null
     /**
      * Distance of the forbid tip below the top edge: 100 dp, converted to pixels once when the
      * object is initialized.
@@ -46,46 +44,60 @@
     private val adTipOffsetPx = SizeUtils.dp2px(100f)
     private val wechatTipOffsetPx = SizeUtils.dp2px(28f)
 
-    @JvmStatic
-    fun dismissForbidTips() {
-        if (tipView == null) return
-        val windowManager = getWindowManager()
-        tipView?.get()?.let {
+    /**
+     * One showing of a tip: its view and the activity it is shown in. Both are held weakly, so
+     * neither a stored tip nor a queued removal keeps them alive.
+     */
+    private class ShownTip(activity: Activity, view: View) {
+
+        private val activityRef = WeakReference(activity)
+        private val viewRef = WeakReference(view)
+
+        /**
+         * Removes the view through the window manager of the activity it is shown in, even if
+         * another activity or none is on top by now. Does nothing once the view is detached, so
+         * it can run again for the same tip.
+         */
+        fun remove() {
+            // If the activity or the view has already been collected, removal is skipped.
+            val activity = activityRef.get() ?: return
+            val view = viewRef.get() ?: return
             // A view has a parent only while attached, so removal is skipped for a view that was
             // never added or is already gone; removal errors are printed and ignored.
-            if (it.parent != null && windowManager != null) {
-                try {
-                    windowManager.removeView(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (view.parent == null) return
+            try {
+                getWindowManager(activity).removeView(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-        tipView?.clear()
-        tipView = null
-        // The queued pass returns at the null check unless a new forbid tip has been stored by
-        // then.
-        TaskScheduler.execute { dismissForbidTipsTask() }
-    }
-
-    private fun dismissForbidTipsTask() {
-        dismissForbidTips()
+    }
+
+    @JvmStatic
+    fun dismissForbidTips() {
+        val tip = forbidTip ?: return
+        forbidTip = null
+        tip.remove()
+        // The queued pass is bound to this tip: it retries a removal that failed and leaves a
+        // forbid tip shown in the meantime alone.
+        TaskScheduler.execute { tip.remove() }
     }
 
     @JvmStatic
     fun showForbidTips() {
-        // Removes the earlier tip before tipView is overwritten, so the old view does not stay on
+        // Removes the earlier tip before forbidTip is overwritten, so the old view does not stay on
         // screen without a reference.
         dismissForbidTips()
+        // Without a top activity there is no window to show the tip in, so nothing is stored.
+        val topActivity = ActivityUtils.getTopActivity() ?: return
         // Passing a null root leaves the layout params unset here; they come from
         // createForbidTipLayoutParams when the view is added.
-        val tipContentView: View = LayoutInflater.from(ActivityUtils.getTopActivity())
+        val tipContentView: View = LayoutInflater.from(topActivity)
             .inflate(R.layout.layout_ad_forbid_tips, null)
-        tipView = WeakReference(tipContentView)
+        forbidTip = ShownTip(topActivity, tipContentView)
         try {
-            // Without a top activity the view stays stored in tipView but is never added.
-            val windowManager = getWindowManager() ?: return
-            tipView?.get()?.let { pairView ->
+            val windowManager = getWindowManager(topActivity)
+            tipContentView.let { pairView ->
                 pairView.findViewById<TextView>(R.id.tv_tip)
                     ?.text = StringDecoder.decode("")
                 windowManager.addView(
@@ -119,16 +131,14 @@
     @JvmStatic
     fun showWechatTip() {
         dismissWechatTip()
-        val topActivity = ActivityUtils.getTopActivity()
+        // Without a top activity there is no window to show the tip in, so nothing is stored.
+        val topActivity = ActivityUtils.getTopActivity() ?: return
         val tipContentView: View = LayoutInflater.from(topActivity)
             .inflate(R.layout.layout_ad_wechat_info, null)
-        // The activity is stored so dismissWechatTip removes the view through the same activity's
-        // window manager, even if another activity is on top by then.
-        tipWindowPair =
-            Pair(WeakReference(topActivity), WeakReference(tipContentView))
+        wechatTip = ShownTip(topActivity, tipContentView)
         try {
-            val windowManager = getWindowManager(topActivity) ?: return
-            tipWindowPair?.second?.get()?.let { pairView ->
+            val windowManager = getWindowManager(topActivity)
+            tipContentView.let { pairView ->
                 pairView.findViewById<TextView>(R.id.tv_tip)
                     ?.setText(StringDecoder.decode(""))
                 windowManager.addView(
@@ -149,32 +159,13 @@
     @JvmStatic
     fun dismissWechatTip() {
         try {
-            if (tipWindowPair == null) return
-            // If the activity has already been collected, removal is skipped, but the pair is
-            // still reset below.
-            val activity = tipWindowPair?.first?.get()
-            activity?.let {
-                val windowManager = getWindowManager(activity)
-                tipWindowPair?.second?.get()?.let { tipView ->
-                    if (tipView.parent != null && windowManager != null) {
-                        try {
-                            windowManager.removeView(tipView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                tipWindowPair?.first?.clear()
-                tipWindowPair?.second?.clear()
-            }
-            tipWindowPair = null
-            TaskScheduler.execute { dismissWechatTipTask() }
+            val tip = wechatTip ?: return
+            wechatTip = null
+            tip.remove()
+            // As for the forbid tip, the queued pass only concerns the tip dismissed here.
+            TaskScheduler.execute { tip.remove() }
         } catch (e: Exception) {
         }
-    }
-
-    private fun dismissWechatTipTask() {
-        dismissWechatTip()
     }
 
     /**
@@ -211,12 +202,4 @@
     private fun getWindowManager(activity: Activity): WindowManager {
         return activity.getSystemService(StringDecoder.decode("")) as WindowManager
     }
-
-    /**
-     * Returns null when there is no top activity.
-     */
-    private fun getWindowManager(): WindowManager? {
-        val context = ActivityUtils.getTopActivity() ?: return null
-        return context.getSystemService(StringDecoder.decode("")) as WindowManager
-    }
 }
